Pressing stop while a stream is still buffering does nothing. The player keeps preparing and then starts playing on its own, and the listener is never told that it stopped. Stop should also cancel a pending start: release the player and report it as stopped.

Quickly starting a second stream is also fragile. A prepared or error notification from the player that was just replaced can act on the new player. Such notifications from a replaced or stopped player should be ignored, so only the current player can start playback or report an error.

Today the class treats "preparing" and "idle" the same way. After play, the new MediaPlayer sits in prepareAsync until onPrepared fires. During that time isPlaying() returns false. stop() does its work only when mediaPlayer is non-null and isPlaying() is true. So a stop during buffering skips the whole block: nothing is released, no playerStopped is sent, and the field keeps its reference. When preparation finishes, onPrepared calls mediaPlayer.start() and playerStarted. Audio begins after the user asked for it to stop.

Here is one run. After play("x") the field holds a player in the Preparing state and isPlaying() is false. If stop() is called now, it returns at once. A moment later onPrepared starts playback and the listener gets playerStarted. With the change, the same stop() releases that player, clears the field and sends playerStopped. No onPrepared follows for it, and nothing starts.

MediaPlayer gives no reliable way to ask whether a prepare is pending, so I keep a private boolean, preparing. It becomes true right before prepareAsync. It becomes false in several places: when play releases an earlier player, in play's catch block after a failed setup, when onPrepared accepts the callback, when stop cancels, and when onError handles a failure during preparation. Any path that clears the field or hands the player to the started state must also clear the flag. Otherwise a stale true would make a later stop() send playerStopped for nothing.

In stop() I return early when mediaPlayer is null. When preparing is set, I reset and release the player inside a try, clear the field in a finally, and call playerStopped afterwards. The callback sits outside the try, so a throwing release cannot suppress it. That differs from the playing branch, where playerStopped stays inside the try as before, so its behaviour is unchanged. The old comment in stop() says nothing is released while preparing. That is the behaviour being fixed, so the comment goes.

The second weakness is in the callbacks. onPrepared ignores its mp argument and starts whatever the field holds. onError calls stop() and releases the field, no matter which player raised the error. play releases the old player and creates a new one in the same call. If the old player's prepared or error event was probably already queued on the looper, it would reach the new player. start() on a player that is still preparing throws IllegalStateException. An error from a discarded stream would tear down the fresh one and report ERROR_PLAYER_GENERIC for a stream the user already left. Comparing mp with mediaPlayer is the direct fix, since the argument is exactly the information the code throws away. onPrepared also requires preparing to be true, so a late prepare after a cancel starts nothing. A stale onError returns true and reports nothing.

I considered making isPlaying() return true while preparing. The App uses isPlaying() to decide whether play toggles to stop, so that would be a broader change in what callers see. It is not needed to fix the cancel problem. isPlaying() stays as it is. Pressing play during buffering still restarts the stream, and play's release block now clears preparing before the new player sets it again.

onError needs care so it does not start sending a new playerStopped. Before, a failure during preparation called stop(), which did nothing because the player was not playing, and the release block below it freed the player. If onError still called stop(), the new preparing branch would release the player and emit playerStopped before playerError, which the listener has never received in that case. So onError now clears preparing and skips stop() when the error comes during preparation. The existing release block then frees the player as before, and only playerError reaches the listener. For a player that was already playing, it still calls stop(), so that path is unchanged. I rewrite the comment above the release block to say this.

Other edge cases follow from this. If setDataSource or prepareAsync throws, the catch block releases the player and now also clears preparing, so the flag never outlives its player. Stop after an error finds the field null and returns. Stop after a second play cancels only the current player, because the earlier one was already released and unflagged by play. The header comment says the field is non-null only between play and the next stop or error. That becomes true for the preparing case now that stop covers it, so it can stay.

A test should check several things. Calling stop() between play and onPrepared releases the player, sends exactly one playerStopped, and a later onPrepared for that player sends no playerStarted. onPrepared or onError called with a player other than the current one changes nothing and sends nothing to the listener. An error during preparation still yields only playerError(ERROR_PLAYER_GENERIC), with no playerStopped in front of it.

@@ -40,6 +40,9 @@
     private StreamProxy proxy;
     private MediaPlayer mediaPlayer;
     private Listener listener;
+    // True from prepareAsync until onPrepared, onError or stop handles the player; it is then
+    // not yet playing but will start on its own unless it is cancelled.
+    private boolean preparing;
 
     public Player(Listener listener)
     {
@@ -90,6 +93,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
         
         try
         {
@@ -105,6 +109,7 @@
             mediaPlayer.setDataSource(App.instance, myUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // This returns at once; playback continues in onPrepared or ends in onError.
+            preparing = true;
             mediaPlayer.prepareAsync();
             
         }
@@ -124,6 +129,7 @@
                 }
             }
             catch(Throwable e1) {}
+            preparing = false;
             listener.playerError(ERROR_STARTING_PLAYER);
         }
 
@@ -131,9 +137,27 @@
     
     public void stop()
     {
-        // A player that is still preparing is not playing, so nothing is released here and no
-        // playerStopped is sent.
-        if (mediaPlayer!=null && mediaPlayer.isPlaying())
+        if (mediaPlayer == null)
+            return;
+        if (preparing)
+        {
+            // A player that is still preparing would start in onPrepared; releasing it here
+            // cancels that start, and the listener learns that playback is off.
+            preparing = false;
+            try
+            {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+            catch (Exception ex) { }
+            finally
+            {
+                mediaPlayer = null;
+            }
+            listener.playerStopped();
+            return;
+        }
+        if (mediaPlayer.isPlaying())
         {
             try
             {
@@ -159,6 +183,11 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // A callback from a player that was replaced or stopped meanwhile is ignored; starting
+        // the current player here could hit one that is still preparing.
+        if (mp != mediaPlayer || !preparing)
+            return;
+        preparing = false;
         mediaPlayer.start();
         listener.playerStarted();
     }
@@ -166,9 +195,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         App.instance.debug("onError(" + what + ", " + extra + ") url=" + mp.toString());
-        stop();
-        // A player that failed while preparing is not playing, so stop() leaves it to be
-        // released here.
+        // An error from a player that was replaced or stopped meanwhile is ignored; that player
+        // is already released and the current one is still fine.
+        if (mp != mediaPlayer)
+            return true;
+        // A player that failed while preparing does not go through stop(), so no playerStopped
+        // is sent for it; it is released below together with any player stop() left behind.
+        if (preparing)
+            preparing = false;
+        else
+            stop();
         if (mediaPlayer!=null)
         {
             mediaPlayer.release();
